The playback progress ticker in the recording screen can end up running several times at once. Dragging the seek bar while a track plays, or pausing and resuming within half a second, leaves an extra update pending next to the one already queued. After that the view gets progress updates twice or more per interval, and each further seek adds another. Seeking to the very end while playing can also report the finish twice.

The ticker should keep exactly one pending update at any time. Pausing, stopping or releasing should drop it, and finishing should report once.

The progress loop in this presenter has three parts. `getSeekto` checks `isStart` and calls `getDurationPosition`. In the not-finished branch, `getDurationPosition` pushes progress to the view and calls `handler.sendEmptyMessageDelayed(0, 500)`. The handler ignores the message content and calls `getSeekto` again. Nothing in this chain checks whether a tick is already waiting in the queue. Every call to `getDurationPosition` that lands in the not-finished branch adds one more message, whoever made that call.

That matters because `getDurationPosition` has three callers besides the loop. `startPlay` calls it through `getSeekto`. `onStopTrackingTouch` calls it directly after `seekTo`. The fragment also calls `presenter.getDurationPosition()` itself. Take a track with duration 65300 that is playing at position 64200, with a tick pending. The user releases the seek bar. `onStopTrackingTouch` seeks and runs `getDurationPosition`. The position rounds up to 64500, which is below 65300, and "1:04"-style strings differ, so it is not finished, and a second message is queued. Both messages arrive. Each finds `isStart` true, and each queues its own successor. From then on `view.seekTo` fires twice per 500 ms. A second seek makes it three. None of these chains ends until playback finishes or `isStart` is cleared.

Pause and resume cause the same problem. `pausePlay` sets `isStart = false` and pauses the player, and the message already in the queue stays there. Suppose the pending tick is due 300 ms after the pause, and `startPlay` runs 100 ms after the pause. `startPlay` sets `isStart = true` and calls `getSeekto`, which queues a fresh tick. The old tick then arrives, finds the gate open again, and starts its own chain. The gate is checked only when `getSeekto` runs, so the code cannot tell a stale tick from the current one.

The finished branch has a related symptom. It calls `view.playFinish` and queues nothing, but it does not remove a tick that another path queued earlier. Suppose the user drags to the end while playing, so the position reads 65300 against a duration of 65300. `65300 % 500` is 300, so the rounding gives 65500, which is clamped to 65300. That is not below the duration, so `playFinish` runs. The loop's own tick is still pending. When it fires, `isStart` is still true, `getDurationPosition` sees the same end position, and `playFinish` runs a second time.

The fix I want is that scheduling a tick replaces any pending one instead of adding to it. Android's `Handler` already keeps the queue, so I will use it as the single source of truth. Ticks get their own message code, `MSG_PROGRESS_TICK`, instead of the bare 0. A small private `scheduleNextTick` calls `handler.removeMessages(MSG_PROGRESS_TICK)` and then queues one delayed tick, and it does that only while `isStart` is true. A companion `cancelTick` only removes. The 500 ms interval becomes a named constant, `PROGRESS_INTERVAL_MS`, because it is now referenced from the helper rather than inline.

With that in place, the not-finished branch of `getDurationPosition` calls `scheduleNextTick` instead of sending directly. The finished branch calls `cancelTick` after `setIsPlayFinsh(true)`, so no leftover tick can report the end again. `pausePlay`, `stopPlay` and `release` each clear the gate and also call `cancelTick`, so a quick resume starts from an empty queue. The handler only calls `getSeekto` when `msg.what` equals the tick code. Nothing else posts to this handler today, but the check keeps a future message from turning into a second chain.

I considered a boolean flag such as "tick pending" that is set when a message is sent and cleared when it is handled. That flag would have to be kept in step with the queue by hand, and `onDestroy`'s `removeCallbacksAndMessages(null)` would clear the queue without clearing the flag. Asking the handler to remove the message is simpler and cannot drift. I also considered calling `removeCallbacksAndMessages(null)` everywhere, as `onDestroy` does. That is broader than needed, and it would silently swallow anything else posted to this handler later, so the targeted `removeMessages` by code is the better fit. A `Runnable` with `postDelayed` and `removeCallbacks` would work the same way, but the message-based handler is already here, and keeping it avoids reshaping the field.

Here are the same two examples under the new lines. The seek at 64200 while playing again rounds to 64500 and is not finished. `scheduleNextTick` first removes the pending loop tick and then queues one, so exactly one tick is waiting and `view.seekTo` keeps firing once per interval. The seek to 65300 reaches the finished branch. `cancelTick` removes the pending loop tick, so `playFinish` is reported once. For the pause and resume case, `pausePlay` empties the queue and `startPlay` queues a single tick, so only one chain exists.

Seeking while paused changes slightly. Today `onStopTrackingTouch` refreshes the view and still queues a tick. When that tick fires, `getSeekto` does nothing because `isStart` is false, unless `startPlay` runs first, in which case it becomes a duplicate. Now `scheduleNextTick` queues nothing while `isStart` is false, so a paused seek only refreshes the view. The comment in `onStopTrackingTouch` describes the old behaviour and has to be rewritten, and the same goes for the example in the `getDurationPosition` doc and the class header's loop description.

`isStart` still starts out `true`. The fragment's own call to `getDurationPosition` before playback therefore still queues a tick, as it does today. The difference is that when `startPlay` runs afterwards, that tick is replaced rather than joined, so there is still one chain. I am leaving the default alone. The field is public and the fragment may rely on the early ticks to show the total time, so changing it is a separate question.

`onReStartPlay` only seeks to 0 when finished and does not touch the queue, so it needs nothing. Its caller presumably follows it with `startPlay`, which now starts from a clean queue. `onDestroy` keeps `removeCallbacksAndMessages(null)` and still clears the gate. That already covers tick messages, and its comment stays true.

Public names stay as they are: `handler`, `getSeekto`, `getDurationPosition`, `isStart` and `isFinsh`. Every call the fragment makes still compiles and gets the same view callbacks with the same values. The only differences a caller notices are the ones this task is about. Duplicate progress updates no longer happen, a paused seek no longer leaves a tick behind, and `playFinish` is not repeated by a leftover tick.

A test should pin down several things, using a test looper and a fake view and player. After `startPlay` followed by two `onStopTrackingTouch` calls mid-track, `handler.hasMessages(MSG_PROGRESS_TICK)` is true. Advancing 500 ms then produces exactly one `view.seekTo`. After `pausePlay`, no tick is pending. A pause followed by `startPlay` within 500 ms yields one update per interval. Seeking to the exact duration while playing calls `playFinish` once and leaves no tick behind.

@@ -2,8 +2,10 @@
  * Runs a recording screen: playback with a progress ticker, picking an audio file by Uri,
  * uploading it, renaming it and asking for camera and storage permissions. Playback goes through
  * MediaPlayerUtil, and the raw MediaPlayer it returns is kept for position reads and seeks.
- * startPlay begins a loop: getDurationPosition sends progress to the view and posts a message, and
- * the handler turns that message back into getSeekto every 500 ms while isStart stays true.
+ * startPlay begins a loop: getDurationPosition sends progress to the view and schedules the next
+ * tick, and the handler turns that tick back into getSeekto every 500 ms while isStart stays true.
+ * At most one tick is pending at any time: scheduling replaces the pending one, and pausePlay,
+ * stopPlay, release and a finished track drop it.
  * setDataSource or initMediaPlayer must run before the playback methods. onDestroy stops the loop,
  * drops queued messages and detaches the view, which the upload callbacks check for null.
  */
@@ -68,8 +70,17 @@
     private MediaPlayerUtil mediaPlayerUtil ;
 
     /**
-     * Gate for the progress loop, checked on each tick; pausePlay, stopPlay, release and onDestroy
-     * end the loop by clearing it.
+     * Message code of the single pending progress tick.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Gate for the progress loop, checked on each tick and before a tick is queued; pausePlay,
+     * stopPlay, release and onDestroy end the loop by clearing it and dropping the pending tick.
      */
     public boolean isStart = true;
     /**
@@ -78,14 +89,16 @@
      */
     public boolean isFinsh = false;
     /**
-     * Each delayed message from getDurationPosition arrives here and runs the next tick; the
-     * message content is ignored.
+     * Receives the progress tick queued by scheduleNextTick and runs the next update. Other
+     * message codes are ignored, so a stray message cannot start a second chain.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getSeekto();
+            if (msg.what == MSG_PROGRESS_TICK) {
+                getSeekto();
+            }
         }
     };
 
@@ -161,7 +174,8 @@
     public void startPlay() {
         mediaPlayerUtil.startPlay();
         // isStart must be true before getSeekto, or the first tick would not run and the loop
-        // would never start.
+        // would never start. A tick still queued from earlier is replaced by the update, so
+        // starting again never leaves two loops running.
         isStart = true;
         getSeekto();
     }
@@ -175,11 +189,30 @@
     }
 
     /**
+     * Queues the next progress tick in place of any tick already pending, so there is never more
+     * than one. Nothing is queued while isStart is false.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        if (isStart) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending progress tick, if any.
+     */
+    private void cancelTick() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
      * Rounds the position up to the next 500 ms step, clamps it to the duration, then converts
      * both values to whole seconds and to formatted strings. Example: with duration 65300,
      * position 64200 becomes 64500, giving 64 and 65 seconds; playback is not finished, so the
-     * view gets the progress and another tick is queued. Position 65100 rounds to 65500 and clamps
-     * to 65300, which is no longer below the duration, so playback counts as finished.
+     * view gets the progress and, while isStart is true, the next tick replaces any pending one.
+     * Position 65100 rounds to 65500 and clamps to 65300, which is no longer below the duration,
+     * so playback counts as finished and any pending tick is dropped.
      */
     public void getDurationPosition() {
         int duration = mediaPlayer.getDuration();
@@ -204,12 +237,15 @@
             LogUtils.log("没有播放完毕 :seek :" + currentSecond + "   duration:" + durationSecond + "   currentTime:" + currentTime + "   totalTime:" + totalTime + "   currentSecond:" + currentDuration + "   durationSecond:" + duration);
             setIsPlayFinsh(false);
             view.seekTo(currentDuration, duration, currentTime, totalTime);
-            // Queues the next tick; the handler calls getSeekto, which stops the loop if isStart
-            // was cleared in the meantime.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Replaces any pending tick with one for the next update, so seeks and restarts never
+            // add a second chain; the handler calls getSeekto, which stops the loop if isStart was
+            // cleared in the meantime.
+            scheduleNextTick();
 
         } else {
             setIsPlayFinsh(true);
+            // A tick left from the running loop would report the end a second time.
+            cancelTick();
             LogUtils.log("播放完毕 :seek :" + currentSecond + "   duration:" + durationSecond + "   currentTime:" + currentTime + "   totalTime:" + totalTime + "   currentSecond:" + currentDuration + "   durationSecond:" + duration);
             // The duration is passed as the position too, so the view receives the end position.
             view.playFinish(duration, duration, currentTime, totalTime);
@@ -219,25 +255,28 @@
     @Override
     public void pausePlay() {
         isStart = false;
+        cancelTick();
         mediaPlayerUtil.pausePlay();
     }
 
     @Override
     public void stopPlay() {
         isStart = false;
+        cancelTick();
         mediaPlayerUtil.stopPlay();
     }
 
     @Override
     public void release() {
         isStart = false;
+        cancelTick();
         mediaPlayerUtil.release();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is used as milliseconds. The refresh also queues a tick when playback is
-        // paused, and getSeekto then stops it because isStart is false.
+        // Progress is used as milliseconds. While playing, the refresh replaces the pending tick
+        // instead of adding one; while paused it only updates the view and queues nothing.
         mediaPlayer.seekTo(seekBar.getProgress());
         getDurationPosition();
     }
